The review photo grid can only react to a tap on the delete icon. A tap on the photo itself does nothing, so the review form and the review list cannot open a larger view of a photo. Callers should be able to register an optional handler that is told which photo was tapped, with its current position in the list and its URL. Screens that do not register one must behave exactly as today. In particular, the read-only grid inside each review row must not start swallowing taps that should reach the row around it.

Today the adapter binds each row by loading the URL at the bound position into iv_eva_photo with Glide. It then either shows iv_del with a click listener that forwards to OnDeleteListener, or hides the icon with GONE. Nothing in onBindViewHolder touches the click state of iv_eva_photo. The photo view only does what the inflated row layout gives it, which is probably nothing. So there is no path from a tap on a photo to any caller code. The need is plain: a grid of review photos is the obvious place to offer a full-size preview, and the adapter gives callers no hook for it.

There are two kinds of caller. The review form builds the adapter with editMode 1 and registers a delete listener through setListener. The review list builds one per review row with editMode 0 and registers nothing. The new hook must be opt-in, so that the list keeps working untouched, and it must not change anything about deletion.

I want a second, separate callback interface rather than a new method on OnDeleteListener. The review form already implements OnDeleteListener as an anonymous class. Adding an abstract method to that interface would break it, and Java 7-era Android code cannot lean on default methods. A separate OnPhotoClickListener, with its own setter next to setListener, leaves every existing call compiling and behaving as before. Its single method receives the tapped view, the position and the URL. Passing the URL saves the caller from keeping its own copy of the list in step with the adapter, which setPhotoUrls would otherwise make easy to get wrong.

Clickability is the subtle part. The review list nests this grid inside its own rows. If every iv_eva_photo became clickable, taps on the photos would be consumed by the ImageView and no longer reach whatever the outer row does with them. So the bind step attaches a click listener only when photoClickListener is set. When it is not set, the bind clears the listener and makes the view unclickable.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when given null. So setClickable(false) has to come after setOnClickListener(null). Clearing on every bind also matters for recycled holders. Because the view is reset each time, a holder cannot keep a handler from an earlier bind.

Because the listener can be registered after rows are already on screen, the setter calls notifyDataSetChanged. That rebinds visible rows so they gain the handler at once, and it also strips it again if a caller passes null. The delete path does not need this, because its listener is attached whenever editMode is 1 and read at tap time. The photo path attaches conditionally, so it has to be rebound.

For the position, I deliberately do not copy what the delete handler does. That handler captures the final position parameter at bind time. After a removal, a row that has not been rebound yet would report a stale index. For a preview that would open the wrong photo. The new handler therefore reads holder.getAdapterPosition() at tap time. It also checks photoClickListener again in case the listener was cleared in between. It returns early when the position is RecyclerView.NO_POSITION, which happens while a layout pass after notifyDataSetChanged is pending, or when the position is at or past photoUrls.size(). Only then does it read photoUrls.get at that position. I leave the delete handler exactly as it is, because changing what it reports would be a different change with its own callers to check.

Take a list of "a.jpg" and "b.jpg" with a photo listener registered. Tapping the second photo today does nothing. With the change, onPhotoClick receives the ImageView, 1 and "b.jpg". Now suppose the first photo is removed from the caller's list and the rows have not been laid out again. The same tap on the remaining row is ignored for that moment, while getAdapterPosition reports NO_POSITION. Once layout settles it yields position 0 and "b.jpg". It never sends a position that no longer fits the list.

In the review list, no photo listener is ever set. Every bind there clears the listener and sets iv_eva_photo unclickable, so taps fall through to the enclosing row as before. Glide loading, the placeholder and the GONE delete icon there stay exactly as they are.

Editing does not collide with preview. In editMode 1, iv_del is its own view with its own listener. A tap on the icon still goes only to OnDeleteListener, with the same row view, bound position and tag cast. A tap elsewhere on the photo now goes to the preview handler if there is one. getItemCount, setPhotoUrls and the constructor signature do not change, so every existing construction and call keeps compiling and gets what it gets today.

The header comment describes what taps do, so it has to mention the photo tap and the fact that photos stay unclickable without a listener. The new interface gets a short Javadoc in the same style as OnDeleteListener, and the field gets a brief inline note like its neighbours. No new import is needed, because NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin several things. With no listener registered, a bound iv_eva_photo is not clickable. After registering, a bound photo is clickable and reports the right index and URL. Registering null after a listener makes the photo unclickable again once the rows are rebound. A tap on iv_del in edit mode still reaches only the delete listener. Finally, a tap while getAdapterPosition is NO_POSITION calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows review photos from a list of URLs, and puts a delete icon on each when editMode is 1. A
  * tap on a delete icon calls the OnDeleteListener given through setListener, passing the row view,
- * the bound position and the icon's tag as an Integer. setPhotoUrls swaps in the caller's list and
- * redraws all rows.
+ * the bound position and the icon's tag as an Integer. A tap on a photo calls the
+ * OnPhotoClickListener given through setPhotoClickListener, if any, passing the photo view, its
+ * current position and its URL; without one, photos are not clickable and taps reach the parent
+ * view. setPhotoUrls swaps in the caller's list and redraws all rows.
  */
 package com.zaltalio.shop.adapter;
 
@@ -31,6 +33,7 @@
      */
     private int editMode;//编辑模式；0，不可编辑，不显示删除按钮；1，可编辑，显示删除按钮；
     private OnDeleteListener listener;
+    private OnPhotoClickListener photoClickListener;//点击图片，例如查看大图；为空时图片不可点击
 
     public EvaluationPhotosAdapter(Context context, List<String> photoUrls,int editMode) {
         this.context = context;
@@ -51,6 +54,27 @@
         // both the source and the resized image.
         Glide.with(context).load(photoUrls.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.evaluate_placeholder)
                 .placeholder(R.drawable.evaluate_placeholder).crossFade().into(holder.iv_eva_photo);
+
+        if (photoClickListener != null) {
+            holder.iv_eva_photo.setOnClickListener(new View.OnClickListener() {//查看评价图片
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that has moved since binding still
+                    // reports where it is now. Taps while the row has no position are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (photoClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= photoUrls.size()) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(v, current, photoUrls.get(current));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; the photo then leaves taps to the parent view.
+            holder.iv_eva_photo.setOnClickListener(null);
+            holder.iv_eva_photo.setClickable(false);
+        }
 
         if(editMode==1){
             holder.iv_del.setVisibility(View.VISIBLE);
@@ -73,6 +97,12 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Rebinds the rows already on screen so they gain or lose the click handler.
+        notifyDataSetChanged();
     }
 
     public void setPhotoUrls(List<String> photoUrls) {
@@ -102,4 +132,11 @@
     public interface OnDeleteListener {
         void onDelete(View view, int position,Integer type);
     }
+
+    /**
+     * Receives the tapped photo view, its current adapter position and its URL.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String url);
+    }
 }
